Typing on a screen with too few text fields fills some of them and then crashes with a bare index error. Signing in carries on even when the password step never appears. Both should stop at once and say what is on screen, so failing tests point at the real cause.

`type` collects the shown `EditText` views and writes each value into `fields[i]` without comparing the two counts. When there are more values than fields, the first ones are written and the next lookup throws an `IndexOutOfBoundsException`, which says nothing about the screen. `signIn` makes this easy to hit: it calls `toPasswordStep(domain)`, which returns whether the password step shows, and drops that result. It then types the email and password into whatever screen is there.

Take a sign-in whose domain is rejected, so that the app probably stays on a screen with one field. Today `type(email, password)` overwrites that field with the email and then fails on index 1. With the new check, `signIn` stops before typing either credential, and its message holds the domain and the texts on screen, which probably include the app's own error. Calling `type("a", "b")` directly with one field shown now fails with "2 value(s) to type, but 1 field(s) shown", followed by the texts, and the field keeps its content. One value on a one-field screen passes the check and is written as before.

I want both checks, because neither covers the other. The count check alone would miss a wrong screen that happens to have two fields, where the credentials would be typed silently. The check in `signIn` alone would not help tests that call `type` themselves, as the deep link tests do with a single new password. I use `check`, so the exception for too few fields becomes an `IllegalStateException`. A caller that expects the index error would notice, but that is unlikely in a test helper. Fewer values than fields stays allowed, since filling only the first fields is a legitimate use.

I leave the result of the last `settleOn(R.id.hiringHomeFragment)` ignored. Some tests probably sign in with an account that is not meant to reach the home screen, and a failure there would break them. The comment on `signIn` should say so. A test should pin down that too many values leave the existing field text unchanged, and that a rejected domain fails with that domain in the message.

@@ -76,8 +76,15 @@
         return view!!.performClick()
     }
 
+    /**
+     * Types the values into the shown text fields, in order. With fewer fields than values it fails
+     * before any field is changed, and tells what is shown.
+     */
     fun type(vararg values: String) {
         val fields = shown().filterIsInstance<EditText>()
+        check(values.size <= fields.size) {
+            "${values.size} value(s) to type, but ${fields.size} field(s) shown; on screen: ${texts()}"
+        }
         values.forEachIndexed { i, value -> fields[i].setText(value) }
     }
 
@@ -89,9 +96,14 @@
         return settleOn(R.id.emailPasswordLoginFragment)
     }
 
-    /** Company domain, then work email and password, as on the sign-in screens. */
+    /**
+     * Company domain, then work email and password, as on the sign-in screens. Fails if the password
+     * step does not show; whether the home screen follows it is left to the test to check.
+     */
     fun signIn(domain: String = "globex", email: String = "lena.fischer@globex.example", password: String = "Globex-Hiring-9") {
-        toPasswordStep(domain)
+        check(toPasswordStep(domain)) {
+            "The password step did not show for the domain \"$domain\"; on screen: ${texts()}"
+        }
         type(email, password)
         tap(R.id.actionButton)
         settleOn(R.id.hiringHomeFragment)
